The timetable map always fits the camera to the requested stop and the stops after it, so the earlier part of the route can be left off screen. Screens that want the whole itinerary in view need a way to ask for that, while existing callers keep today's framing.

Today `timetableMapView` splits the route at the requested stop. Points up to and including it go into `prevShapePoints` and are drawn as the faint line. The requested stop and the points after it go into `shapePoints` and are drawn as the solid line. Only `shapePoints` feed `boundsBuilder`, and the map-loaded callback fits the camera to those bounds. That suits "what comes next", but a caller cannot ask to see the journey from its first stop. The earlier stops have markers that may lie outside the final view.

I will add an overload that takes a `fitWholeRoute` boolean. The existing four-argument method delegates to it with `false`. The activity's current call then compiles and behaves exactly as now. In the multi-stop branch, when the flag is set, every point in `prevShapePoints` is also included in `boundsBuilder` before the existing loop over `shapePoints`. I prefer this to changing which points go into each list. The split between faint and solid line must stay as it is, and only the camera fit should differ. I also rule out always fitting the whole route, because that would silently change the current screen.

Take stops A, B, C, D with C requested. Under the present lines the bounds cover C and D. With the flag set they cover A, B, C and D. C is included twice, which has no effect on a bounds builder. When no stop id matches, every point lands in `prevShapePoints` and `shapePoints` stays empty. With the flag set, the bounds then hold the whole route rather than nothing. Without it, that case stays exactly as it is today. The single-stop branch already includes its point, so the flag does not touch it. The comment above the bounds loop has to be reworded, since "only the requested stop and later stops" is no longer always true.

A test should check both settings with the A–D example. With the flag off, the built bounds must be the same as before. With the flag on, A must be inside them. The overload should also draw the same markers and polylines whichever way the flag is set.

@@ -85,6 +85,15 @@
 
 	public static void timetableMapView(final GoogleMap map, final Context context, final TimetableRequest request,
 	                                    final TimetableItinerary timetableItinerary) {
+		timetableMapView(map, context, request, timetableItinerary, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when fitWholeRoute is true the camera fit also covers the
+	 * stops before the requested one instead of only the requested stop and later stops.
+	 */
+	public static void timetableMapView(final GoogleMap map, final Context context, final TimetableRequest request,
+	                                    final TimetableItinerary timetableItinerary, final boolean fitWholeRoute) {
 		if (map != null) {
 			final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			int resId = 0;
@@ -153,8 +162,13 @@
 				setPolyLineStyle(map, prevShapePoints, context.getResources().getColor(stopResIdAlphaColor));
 				setPolyLineStyle(map, shapePoints, context.getResources().getColor(stopResIdColor));
 
-				// Only the requested stop and later stops feed the camera fit, so earlier stops
-				// can lie outside the final view.
+				// By default only the requested stop and later stops feed the camera fit, so earlier
+				// stops can lie outside the final view; fitWholeRoute includes the earlier part too.
+				if (fitWholeRoute) {
+					for (final LatLng prevShapePoint : prevShapePoints) {
+						boundsBuilder.include(prevShapePoint);
+					}
+				}
 				for (final LatLng shapePoint : shapePoints) {
 					boundsBuilder.include(shapePoint);
 				}
